The account switcher lists saved account names in whatever order the stored hash set happens to iterate. That order is neither login order nor stable as names are added. There is also no way to drop an account from the list: once saved, a name stays forever, even after logout.

Saved accounts should come back most recently saved first, and saving an account again should move it to the front. It should also be possible to forget a single account name, so stale or mistyped accounts stop cluttering the switcher. Existing installs must keep their stored names.

Right now `getAllUsers` reads the `all_users` string set and copies it into an array in the set's iteration order. The comment above that loop says this openly: the order is not login order. `addUser` only ever grows the set. If `containsUser` says the name is missing, it copies the stored set, adds the name, and writes the copy back. No code path removes a name. `clearAuthData` explicitly leaves `all_users` alone, so logging out never shrinks the list either. The result is an account list that only grows and has no meaningful order. That is awkward for anything that wants to show recent accounts or let the user tidy the list.

The root cause is that a `Set<String>` is the only persisted structure for names, and SharedPreferences string sets carry no order. Ordering has to be stored separately. I can't simply switch `all_users` to a JSON string. Existing installs already hold a string set under that key, and reading a string set key with `getString` would throw a class cast inside SharedPreferences. So `all_users` stays exactly as it is, still a string set of every known name. Next to it I add one more key, `users_order`, holding a JSON array of names with the most recent first. The file already serializes headers as a JSON array with org.json, so storing a list of names the same way fits its style. No new library is needed, only `java.util.ArrayList`.

The set stays the authority on which names exist, and the JSON list only says how to order them. A private `readUsersOrder` helper takes the stored set, parses the list, and keeps only names that are actually in the set, skipping duplicates. It then appends any set members the list does not mention, in the set's iteration order. That last step covers upgrades. An install that saved accounts before ordering existed has no `users_order` key, so the default `"[]"` parses to an empty array and every name comes from the set, just as today. If the JSON is corrupt, the `JSONException` is printed the same way `deserializeHeaders` does. Entries read before the failure are kept, and the remaining names still come from the set, so nothing is ever lost from the list.

`getAllUsers` keeps its contract. It still returns null when `all_users` was never written, and otherwise an array sized to the set, now in the order `readUsersOrder` produces. Because the helper filters against the set and appends what is missing, the array always holds exactly the set's members, each once. Only the order changes.

`addUser` gets rewritten around both structures. It copies the stored set, or starts a new one, because the set returned by SharedPreferences must not be modified in place, and that comment stays. It reads the current order, removes the name wherever it sits, inserts it at index 0, and writes the set and the serialized list in one editor with `apply`. Moving the name to the front happens on every save, not only the first one. That is what makes "most recently saved first" true when someone logs in to an account that is already listed. The old early exit for names already present goes away for the same reason. Re-saving now rewrites the order even though the set does not change.

To forget a name I add a public `removeUser`. It reads the set and returns quietly if the set is missing or `containsUser` says the name is not there. That keeps `containsUser` doing real work instead of leaving it stranded. Otherwise it drops the name from a copy of the set and from the ordered list. If that empties the set, it removes both `all_users` and `users_order` rather than storing an empty set. Then `getAllUsers` goes back to returning null, which keeps the existing meaning of "no user saved" instead of introducing a third state, an empty array, that callers probably don't expect.

`removeUser` touches only the name list. It does not clear the active session even when the forgotten name is the current `user_name`. Logging out is already `clearAuthData`'s job. Mixing the two would make forgetting a list entry silently end a session, which is a bigger behavioural change than the task asks for. The method is public without `@Override`, because the `PreferencesHelper` interface lives elsewhere. Exposing it through that interface is probably the next step for callers that only hold the interface type.

I also considered keeping just the JSON list and dropping the set. That would mean a migration step that reads the old set and deletes the key, and it would break any reader elsewhere that still expects `all_users` as a set. Keeping both costs a little redundancy, but there is no migration and no change to what is already on disk.

Some edge cases. A name containing quotes or other JSON-special characters goes through `JSONArray.put`, so it is escaped correctly. A non-string element in the list, which should never happen, is coerced by `getString`. If it doesn't match a set member it is dropped by the filter. Duplicates in the stored list are dropped by the `ordered.contains` check. All writes still use `apply`. The header comment's note that changes are queued stays true, and the in-memory map updates immediately, so `saveAuthData` followed by `getAllUsers` already sees the new order.

Here is an example with the present lines. The stored set is {"a", "b"} and iterates "a", "b". Saving "b" again leaves the set untouched, and `getAllUsers` returns ["a", "b"]. With the new lines and no `users_order` key yet, the first read gives ["a", "b"] from the set's iteration order. Saving "b" then writes `users_order` as ["b","a"], and `getAllUsers` returns ["b", "a"]. Saving a new name "c" writes ["c","b","a"] and adds "c" to the set.

Now forgetting. Start from ["c","b","a"] and call `removeUser("b")`. The set becomes {"a","c"} and the list ["c","a"], so `getAllUsers` returns ["c", "a"]. Calling `removeUser("zzz")` changes nothing. Removing "c" and then "a" deletes both keys, and `getAllUsers` returns null again.

Several comments need mending. The file header still describes "a growing set of every account name saved", and that saving only adds the name to it. That is no longer accurate, so it gets rewritten to mention the ordered list and forgetting. The comment in `getAllUsers` about iteration order becomes a statement of the new order and the null case. The comment in `clearAuthData` should also mention that the order is kept, since `users_order` is not removed on logout either.

A test should pin down several things. With an old-style store, a set and no list, `getAllUsers` returns every name. Re-saving an existing name moves it to the front. A corrupt `users_order` string still yields every name. Removing an unknown name is a no-op. Removing the last name brings back the null result. And `clearAuthData` leaves both the names and their order in place.

@@ -1,8 +1,9 @@
 /*
  * Stores the session in a private SharedPreferences file: cookies, user name and id, request
- * headers as JSON, uuid and sig key, plus a separate token and a growing set of every account name
- * saved. The presence of the cookie set is what counts as logged in. Saving auth data also adds
- * the name to that set, while clearing auth data leaves the set and the token in place. Every
+ * headers as JSON, uuid and sig key, plus a separate token and the set of account names saved,
+ * with a JSON list keeping them most recently saved first. The presence of the cookie set is what
+ * counts as logged in. Saving auth data also moves the name to the front of that list, a name can
+ * be forgotten on its own, and clearing auth data leaves the names and the token in place. Every
  * write uses apply, so changes are queued and may not be on disk when the call returns.
  */
 package com.fenretro.instacleaner.model.prefs;
@@ -12,6 +13,7 @@
 
 import com.fenretro.instacleaner.model.http.entities.AuthData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,6 +29,7 @@
     private final String userNameKey = "user_name";
     private final String userIdKey = "user_id";
     private final String allUsersKey = "all_users";
+    private final String usersOrderKey = "users_order";
     private final String headersKey = "headers";
     private final String uuidKey = "uuid";
     private final String sigKeyKey = "sig_key";
@@ -81,24 +84,51 @@
 
     @Override
     public String[] getAllUsers() {
-        String[] users = null;
-        // The array follows the set's iteration order, not login order; null, not an empty array,
-        // is returned when no user was ever saved.
+        // The array lists the most recently saved name first; null, not an empty array, is
+        // returned when no user was ever saved.
         HashSet<String> set = (HashSet<String>) preferences.getStringSet(allUsersKey, null);
-        if (set != null) {
-            users = new String[set.size()];
-            int i = 0;
-            for (String item : set) {
-                users[i] = item;
-                i++;
-            }
+        if (set == null) {
+            return null;
+        }
+        ArrayList<String> ordered = readUsersOrder(set);
+        String[] users = new String[ordered.size()];
+        for (int i = 0; i < ordered.size(); i++) {
+            users[i] = ordered.get(i);
         }
         return users;
     }
 
+    /**
+     * Forgets a saved account name. The active session is left untouched, even when it belongs
+     * to that name; forgetting the last name makes {@link #getAllUsers()} return null again.
+     */
+    public void removeUser(String userToRemove) {
+        HashSet<String> allUsers = (HashSet<String>) preferences.getStringSet(allUsersKey, null);
+        if (allUsers == null || !containsUser(userToRemove, allUsers)) {
+            return;
+        }
+        ArrayList<String> ordered = readUsersOrder(allUsers);
+        ordered.remove(userToRemove);
+        // the set returned by SharedPreferences must not be modified in place
+        HashSet<String> updatedUsers = new HashSet<>(allUsers);
+        updatedUsers.remove(userToRemove);
+        if (updatedUsers.isEmpty()) {
+            preferences.edit()
+                    .remove(allUsersKey)
+                    .remove(usersOrderKey)
+                    .apply();
+        } else {
+            preferences.edit()
+                    .putStringSet(allUsersKey, updatedUsers)
+                    .putString(usersOrderKey, serializeUsers(ordered))
+                    .apply();
+        }
+    }
+
     @Override
     public void clearAuthData() {
-        // all_users and token are not removed, so past accounts stay listed after logout.
+        // all_users, its order and token are not removed, so past accounts stay listed, in the
+        // same order, after logout.
         preferences.edit()
                 .remove(cookiesKey)
                 .remove(userIdKey)
@@ -153,23 +183,57 @@
 
     private void addUser(String userToSave) {
         HashSet<String> allUsers = (HashSet<String>) preferences.getStringSet(allUsersKey, null);
+        HashSet<String> updatedUsers;
+        ArrayList<String> ordered;
         if (allUsers != null) {
-            if (!containsUser(userToSave, allUsers)) {
-                // the set returned by SharedPreferences must not be modified in place
-                HashSet<String> updatedUsers = new HashSet<>(allUsers);
-                updatedUsers.add(userToSave);
-                preferences.edit()
-                        .putStringSet(allUsersKey, updatedUsers)
-                        .apply();
-            }
+            // the set returned by SharedPreferences must not be modified in place
+            updatedUsers = new HashSet<>(allUsers);
+            ordered = readUsersOrder(allUsers);
         } else {
             // The first save creates the set holding only this name.
-            HashSet<String> users = new HashSet<>();
-            users.add(userToSave);
-            preferences.edit()
-                    .putStringSet(allUsersKey, users)
-                    .apply();
-        }
+            updatedUsers = new HashSet<>();
+            ordered = new ArrayList<>();
+        }
+        updatedUsers.add(userToSave);
+        // Saving again moves an already known name to the front.
+        ordered.remove(userToSave);
+        ordered.add(0, userToSave);
+        preferences.edit()
+                .putStringSet(allUsersKey, updatedUsers)
+                .putString(usersOrderKey, serializeUsers(ordered))
+                .apply();
+    }
+
+    private ArrayList<String> readUsersOrder(HashSet<String> allUsers) {
+        ArrayList<String> ordered = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(preferences.getString(usersOrderKey, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                String user = array.getString(i);
+                // The set decides which names exist; the list only orders them.
+                if (allUsers.contains(user) && !ordered.contains(user)) {
+                    ordered.add(user);
+                }
+            }
+        } catch (JSONException e) {
+            // Names read before the error are kept; the rest still come from the set below.
+            e.printStackTrace();
+        }
+        // Names saved before the order was tracked go last, in the set's iteration order.
+        for (String user : allUsers) {
+            if (!ordered.contains(user)) {
+                ordered.add(user);
+            }
+        }
+        return ordered;
+    }
+
+    private String serializeUsers(ArrayList<String> users) {
+        JSONArray array = new JSONArray();
+        for (String user : users) {
+            array.put(user);
+        }
+        return array.toString();
     }
 
     private HashMap<String, String> deserializeHeaders(String values) {
